The AuthSwap meter can say that a client or cluster authentication failed, but never why. A spike in the failure counter looks the same whether clients send bad passwords, ask for a mechanism the route does not allow, or the secret store is down. Operators need to tell these apart without digging through logs. The meter interface should let callers report a failure together with a small, fixed set of reasons that backends can turn into a tag. Existing backends and callers must keep working unchanged and must still count every failure exactly once.

Today the interface records authentication outcomes with `incrementClientAuth(OperationOutcome outcome, String route)` and `incrementClusterAuth(OperationOutcome outcome, String route)`. `OperationOutcome` has two values, `SUCCESS` and `FAILURE`, and the only tag keys defined are `type`, `route` and `result`. A failure therefore becomes one more tick on `gateway_authswap_client_auth_total` or `gateway_authswap_cluster_auth_total` with `result=failure` and a route. Nothing in those two signatures can carry a cause.

That matters because the failures this proxy sees have very different owners. Rejected credentials point at a client. An unsupported mechanism points at route configuration. A secret store error points at the backend that `gateway_authswap_secret_store_latency` already times. A timeout points at the network or the cluster. With only `result=failure`, all of these look the same on a dashboard, and the counter cannot drive a useful alert.

I want a fixed vocabulary of reasons that belongs to the meter contract, plus a way to report a failure with one of them. A free-form string is the obvious shortcut, since `stopTimer` already accepts an arbitrary `Map<String, String>`. That would invite callers to pass exception messages, and those would blow up tag cardinality in any metrics backend. I would rather use an enum next to `OperationOutcome`, named `FailureReason`, with a handful of values: `INVALID_CREDENTIALS`, `UNSUPPORTED_MECHANISM`, `SECRET_STORE_ERROR`, `TIMEOUT`, and `OTHER` as the catch-all. Each value carries a lowercase, snake_case tag value that matches the style of the metric names. That way the enum constant name never leaks into the exported series, and renaming a constant later does not silently change a dashboard label.

The tag key gets its own constant, `REASON_TAG_KEY = "reason"`, beside `RESULT_TAG_KEY`. Backends should not spell the key themselves, in the same way they already use `AuthSwapMeter.RESULT_TAG_KEY` rather than a literal.

Next is how callers report a reason. I could add a third parameter to `incrementClientAuth` and `incrementClusterAuth`. That would break every existing call. `AuthMetricsRecorder` passes exactly two arguments in four places, and `MicrometerAuthSwapMeter` implements those two signatures. A nullable reason on the success path would also be awkward, because a reason only makes sense for a failure.

So I am adding two new methods instead: `incrementClientAuthFailure(String route, FailureReason reason)` and `incrementClusterAuthFailure(String route, FailureReason reason)`. They have no outcome parameter, because the method name already says failure.

These have to be `default` methods. `MicrometerAuthSwapMeter implements AuthSwapMeter`, and any abstract addition would stop it compiling. The default body calls the existing method with `OperationOutcome.FAILURE` and the same route, and leaves the reason out. A backend that has not yet learned about reasons still counts the failure exactly once in the same series as before. A caller can switch to the new method without checking which backend is plugged in.

The alternative default, doing nothing, would make failures disappear from backends that do not override. Any default that increments and then also calls the old method would double count. Delegating once is the only safe choice.

Here is a concrete case. Say a backend does not override, and a caller invokes `incrementClientAuthFailure("orders", FailureReason.INVALID_CREDENTIALS)`. The default runs `incrementClientAuth(OperationOutcome.FAILURE, "orders")`. That is exactly what the caller would have called today, so the client auth counter moves by one with `result=failure` for route `orders`, and nothing else changes.

With a backend that overrides, the same call should move that counter by one and also carry `reason=invalid_credentials`. The call `incrementClusterAuthFailure("orders", FailureReason.SECRET_STORE_ERROR)` should likewise tick the cluster counter with `reason=secret_store_error`. Existing calls such as `incrementClientAuth(OperationOutcome.SUCCESS, route)` behave exactly as they do now.

There is one edge case the override will have to handle. Some registries, Prometheus-style ones in particular, probably reject or drop a series whose tag keys differ from an earlier series with the same name. An overriding backend that adds `reason` only on failures may then need to give success ticks a placeholder reason, or register the failure counter consistently. That decision belongs in the backend, which I am not touching here. The interface only defines the key, the values, and the fallback behaviour.

The reasons also fit the latency timer. When a secret store exchange fails, the caller may want to tag `gateway_authswap_secret_store_latency` with the same reason. So I am updating the `stopTimer` javadoc to list `reason` among the example tags and to recommend `FailureReason.tagValue()` as its value. `stopTimer` itself does not change.

The class-level javadoc lists what the interface covers, and it becomes incomplete once reasons exist. I am adding a bullet for failure reasons and a sentence explaining that optional capabilities come as default methods, so a new backend author knows what has to be overridden.

The javadoc on `incrementClientAuth` and `incrementClusterAuth` gets a pointer to the new failure methods, so someone reading the old signature finds the richer one. I am also adding the missing `@param` tags there while touching those comments, since the new methods document theirs.

A test should pin down three things. First, with a minimal implementation that records calls and does not override, each new failure method produces exactly one call to the matching old method, with `FAILURE` and the same route. Second, every `FailureReason` has a distinct, non-empty, lowercase tag value. Third, the tag value for each constant equals the literal expected on dashboards: `invalid_credentials`, `unsupported_mechanism`, `secret_store_error`, `timeout`, `other`. That third check means a rename has to be deliberate. Updating `AuthMetricsRecorder` to call the new methods, and teaching `MicrometerAuthSwapMeter` to emit the tag, are follow-up steps in other files.

@@ -14,9 +14,13 @@
  *   <li>Anonymous client connections</li>
  *   <li>Secret store latency</li>
  *   <li>End-to-end authentication latency</li>
+ *   <li>Failure reasons for client/cluster authentication</li>
  * </ul>
  * <p>
  * Metrics backends are plugged in through implementations of this interface.
+ * Optional capabilities (such as breaking failures down by reason) are exposed
+ * as default methods that fall back to the basic counters, so a backend only
+ * needs to override them when it can record the extra detail.
  *
  * <p> All counters are <b>cumulative</b> (they only increase). Consumers should
  * use rate queries (e.g., {@code rate()} or {@code irate()}) to compute
@@ -65,6 +69,9 @@
     /** Tag name for operation outcome (success/failure) */
     String RESULT_TAG_KEY = "result";
     
+    /** Tag name for the reason of a failed operation (see {@link FailureReason}) */
+    String REASON_TAG_KEY = "reason";
+    
     // =========================================================================
     // Enums
     // =========================================================================
@@ -79,6 +86,40 @@
         FAILURE
     }
     
+    /**
+     * Why an AuthSwap authentication attempt failed.
+     * <p>
+     * Reported as the {@value AuthSwapMeter#REASON_TAG_KEY} tag on failure metrics so
+     * that operators can tell misbehaving clients apart from configuration or backend
+     * problems. Tag values are stable and low-cardinality; free-form messages must
+     * never be used as reasons.
+     */
+    enum FailureReason {
+        /** Credentials were presented but rejected (bad password, invalid or expired token) */
+        INVALID_CREDENTIALS("invalid_credentials"),
+        /** The requested SASL mechanism is not supported or not allowed on the route */
+        UNSUPPORTED_MECHANISM("unsupported_mechanism"),
+        /** The secret store could not supply or exchange the credentials */
+        SECRET_STORE_ERROR("secret_store_error"),
+        /** The operation did not complete in time */
+        TIMEOUT("timeout"),
+        /** Any failure not covered by a more specific reason */
+        OTHER("other");
+        
+        private final String tagValue;
+        
+        FailureReason(String tagValue) {
+            this.tagValue = tagValue;
+        }
+        
+        /**
+         * @return The value to use for the {@value AuthSwapMeter#REASON_TAG_KEY} tag
+         */
+        public String tagValue() {
+            return tagValue;
+        }
+    }
+    
     // =========================================================================
     // Authentication Metrics Recording (SASL/OAuth Proxy specific)
     // =========================================================================
@@ -86,14 +127,54 @@
     /**
      * Record client authentication (validating JWT tokens or SASL credentials) by route.
      * Counter that tracks SUCCESS or FAILURE outcomes.
+     * Use {@link #incrementClientAuthFailure(String, FailureReason)} when the cause of a
+     * failure is known.
+     *
+     * @param outcome The outcome of the authentication
+     * @param route The route name
      */
     void incrementClientAuth(OperationOutcome outcome, String route);
+    
+    /**
+     * Record a failed client authentication by route, together with why it failed.
+     * <p>
+     * Backends that can break failures down by reason should override this and tag the
+     * {@link #CLIENT_AUTH_METRIC_NAME} counter with {@link #REASON_TAG_KEY}. The default
+     * records the failure through {@link #incrementClientAuth(OperationOutcome, String)}
+     * without a reason, so every failure is still counted exactly once.
+     *
+     * @param route The route name
+     * @param reason Why the authentication failed
+     */
+    default void incrementClientAuthFailure(String route, FailureReason reason) {
+        incrementClientAuth(OperationOutcome.FAILURE, route);
+    }
     
     /**
      * Record cluster authentication (SASL login to Kafka cluster) by route.
      * Counter that tracks SUCCESS or FAILURE outcomes.
+     * Use {@link #incrementClusterAuthFailure(String, FailureReason)} when the cause of a
+     * failure is known.
+     *
+     * @param outcome The outcome of the authentication
+     * @param route The route name
      */
     void incrementClusterAuth(OperationOutcome outcome, String route);
+    
+    /**
+     * Record a failed cluster authentication by route, together with why it failed.
+     * <p>
+     * Backends that can break failures down by reason should override this and tag the
+     * {@link #CLUSTER_AUTH_METRIC_NAME} counter with {@link #REASON_TAG_KEY}. The default
+     * records the failure through {@link #incrementClusterAuth(OperationOutcome, String)}
+     * without a reason, so every failure is still counted exactly once.
+     *
+     * @param route The route name
+     * @param reason Why the authentication failed
+     */
+    default void incrementClusterAuthFailure(String route, FailureReason reason) {
+        incrementClusterAuth(OperationOutcome.FAILURE, route);
+    }
 
     /**
      * Increment anonymous client connection count.
@@ -120,7 +201,8 @@
      * 
      * @param sample The sample returned by {@link #startTimer()}
      * @param metricName The name of the metric to record (should be a constant from this interface)
-     * @param tags The tags to associate with this timer (e.g., type, route, result)
+     * @param tags The tags to associate with this timer (e.g., type, route, result, and
+     *             for failures a reason taken from {@link FailureReason#tagValue()})
      * @return The duration of the operation
      */
     Duration stopTimer(Timer.Sample sample, String metricName, Map<String, String> tags);
